The home tab test only covers the first time the fragment gets a view. Nothing checks that the card list fills again when the fragment is detached and attached, which gives it a brand-new view and new background loads. That path can lose cards or double them. The wait is also weak. It stops the moment the count reads five, so a load that adds cards after that goes unseen. A list that never gets an adapter ends in a null pointer crash rather than a readable failure. A reattach case is wanted, and both cases should stay clear.

The single test builds a bare host, inserts one currency and one cash account with a balance of 100, and passes the account id to a new HomeFragment in two forms: bracketed in "param1" and bare in "param2". It then commits the fragment into the content view. After that it polls the RecyclerView with id lv, up to 300 rounds of a 30 ms sleep followed by idling the main looper, until the adapter exists and reports five items. The final assertEquals reads the item count directly.

That covers exactly one lifecycle path: first attach. A fragment that is detached and attached again loses its view and builds a new one. The loads that fill the cards start over, and whatever holds the earlier results may leak into the new adapter. Both a list that stays short and a list that ends up with duplicate cards are plausible failures of that path, and neither is pinned today.

The polling loop also cannot catch duplication even on first attach. Its condition ends the loop as soon as getItemCount() equals five. The cards come from more than one load off the main thread, so a late load that pushes the count from five to ten after the loop exits still passes. The other gap is the null adapter. If the adapter is still null after 300 rounds, the assertion line calls getItemCount() on null and the test dies with a NullPointerException, not a message about the count.

I want a second test that attaches the fragment and waits for five cards. It then detaches and attaches the same instance through two commitNow transactions and waits for five cards again. Reusing the same fragment instance matters, because that is the case where state kept across views could double the list. Creating a new fragment would only repeat the first test.

So that both tests read the same way, I move the repeated pieces into private static helpers. One seeds the currency and cash account and returns the account id. One builds the fragment with the two arguments. One waits for the card count. The seeding helper keeps the existing comment about the data and the ids feeding the arguments, and the fragment helper keeps the comment explaining the "[3]" versus bare-id format, so nothing that documented the arguments gets lost. The first test keeps its assertion of exactly five items. It now gets the count from the waiting helper, so no check becomes looser.

The waiting helper keeps the original loop with the same 300-round bound and 30 ms sleep, re-fetching the list each round as before. After that it idles for ten more rounds of 30 ms whatever the count is, then reads the list one last time. It returns the item count, or -1 when there is no adapter. The extra rounds are what let a late load show up. I considered asserting "stays at five" inside the loop instead. A short settle followed by a single read is simpler, and the test keeps one obvious assertEquals. The -1 makes a missing adapter fail as "expected 5 but was -1" rather than crashing.

Some examples. In the normal case the adapter reaches five items within a few rounds, and under the old lines the test passes. Under the new lines it passes too, about 300 ms later because of the settle rounds. If a second load appended its cards again and the list briefly showed five and then ten, the old loop would exit at five and pass. The new helper idles on, reads ten, and the assertion fails with 10 against 5. If no adapter were ever set, the old code would spend the nine seconds and then throw the NullPointerException, while the new code spends the same time plus the settle and reports -1.

Timing stays bounded. The first attach costs at most roughly nine seconds plus 300 ms, and the reattach test pays that twice. In practice the loop exits early. The Host class keeps implementing both listener interfaces with empty methods, and the @Before/@After reset of the database still runs around each test. Each test therefore seeds its own account and gets ids that the fragment helper formats consistently.

The reattach test relies on detach dropping the view and attach recreating it, which is standard fragment behaviour. It probably exercises HomeFragment's onCreateView and whatever starts the loads there. If the fragment starts its loads in onCreate instead, the second wait would see the adapter of a fresh view with no new loads, and the test would fail for that reason. That would itself be worth knowing. The header comment of the file has to mention the reattach case and the settle period, since it currently describes only the single first-attach check.

@@ -1,7 +1,9 @@
 /*
  * Attaches HomeFragment to a bare activity and checks that its card list fills to five items for a
- * single account. The host implements both listener interfaces with empty methods. The test waits
- * in its own polling loop because the cards arrive from loads run off the main thread.
+ * single account, both on first attach and again after the fragment is detached and re-attached.
+ * The host implements both listener interfaces with empty methods. The tests wait in their own
+ * polling loop because the cards arrive from loads run off the main thread, and keep idling for a
+ * short while afterwards so that cards added by a late load still show up in the count.
  */
 package app.budget;
 
@@ -50,6 +52,30 @@
     @Test
     public void homeTabListsItsCards() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        int cuenta = seedCashAccount(host);
+
+        HomeFragment fragment = newHomeFragment(cuenta);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(5, awaitCardCount(fragment, 5));
+    }
+
+    @Test
+    public void homeTabListsItsCardsAgainAfterReattach() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        int cuenta = seedCashAccount(host);
+
+        HomeFragment fragment = newHomeFragment(cuenta);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(5, awaitCardCount(fragment, 5));
+
+        // Detaching drops the view; attaching builds a new one whose list has to fill again from
+        // fresh loads without losing or doubling the cards of the first view.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(5, awaitCardCount(fragment, 5));
+    }
+
+    private static int seedCashAccount(Host host) {
         FinanzasDataBase db = FinanzasDataBase.getDatabase(host);
         // One currency and one cash account with a balance of 100 make up all the data; the ids
         // the inserts return feed the fragment's arguments.
@@ -57,8 +83,10 @@
         Cuenta cash = new Cuenta("Cash", "Cash", moneda, new BigDecimal("100"));
         cash.color = "category1";
         cash.colorLight = "category1";
-        int cuenta = (int) db.getCuentaDao().insert(cash);
+        return (int) db.getCuentaDao().insert(cash);
+    }
 
+    private static HomeFragment newHomeFragment(int cuenta) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         // param1 holds the account id in brackets, for example "[3]" for id 3, while param2 holds
@@ -66,14 +94,24 @@
         args.putString("param1", "[" + cuenta + "]");
         args.putInt("param2", cuenta);
         fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // The cards come from more than one load off the main thread: poll until the list holds the
+    // expected count, then keep idling a few rounds so a late load that adds cards is counted too.
+    // Returns the final item count, or -1 when the list has no adapter.
+    private static int awaitCardCount(HomeFragment fragment, int expected) throws InterruptedException {
         RecyclerView list = fragment.getView().findViewById(R.id.lv);
-        // The cards come from more than one load off the main thread.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() != 5); i++) {
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() != expected); i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
             list = fragment.getView().findViewById(R.id.lv);
         }
-        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+        list = fragment.getView().findViewById(R.id.lv);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 }
